The goods-picker steps in the scale goods tests can pass without proving what they claim. After the picker is recreated, the recreate test ticks goods on whichever page happens to carry the visible hint, so a picker that falls back to another tab still passes. The add-form helper reaches into the pager adapter for page 2 and always hands RESULT_OK to the form, whatever the picker actually set. The picker tests should work on the page that is really shown, confirm it is the fresh tab, and honour the picker's real result.

The picker is exercised in two places. One is the helper `pickTheFirstFreshGoods`, which both add tests use. The other is the recreate test. Both claim to tick the first goods of the fresh tab, tab 2, and to read what the picker hands back. Neither reliably proves that.

In `pickTheFirstFreshGoods` the page is taken from `((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2)`. For this kind of adapter, `getItem` is the factory that the adapter calls when it instantiates a page. It is not a lookup of the page the pager attached. It only hands back the live page if this adapter keeps its pages in its own list, which is probably the case today. Even then, it says nothing about whether `setCurrentItem(2)` took effect. If the pager stayed on another tab, the helper would still tick a row on the off-screen fresh list and carry on. After that the helper calls `receiveResult(pickIntent, Activity.RESULT_OK, ...)` with a hard-coded result code. If the picker set `RESULT_CANCELED`, or set a code the form does not expect, the form is still told the pick succeeded. The name check in the add test would then pass against behaviour the real app never shows.

The recreate test has the sharper problem. Its own comment says the rebuilt screen "has to bring that page back itself". The code never checks that. It walks the restored fragments and keeps the last one with `getUserVisibleHint()` set. If recreation drops the pager back to tab 0, page 0 carries the hint, and the test ticks that page's first row. The only check is that the first returned goods is named 苹果. If tab 0 is a broader list that also starts with that goods, which is probably so, the test passes even though the restoration it is meant to guard is broken. If several fragments match, the last one wins silently. If none matches, `page` stays null and the failure is a bare NullPointerException.

The test fails to pin the one behaviour it exists for. So this is a bug in the test logic rather than a missing case. I want both paths to go through the same checks, and that calls for three small helpers next to `laidOut`.

The first finds the shown fresh page. It reads the picker's `ViewPager` and asserts that `getCurrentItem()` is 2, with a message naming the fresh tab. Then it collects every fragment in the picker's own manager that is a `GoodsFragment`, carries the user-visible hint and has a view. It asserts there is exactly one and returns that view. Filtering on `GoodsFragment` keeps any unrelated fragment in the activity out of the count. The old helper's cast already shows the pager pages are of that type. Going through the fragment manager rather than `getItem` means the helper finds the instance actually attached, and that is also the instance the manager restores after recreation. The same lookup then works before and after a rebuild. I rely on the hint still meaning "the primary page" under this adapter's behaviour, as the present test already does. That is probably true, since the old comment describes it that way.

The second helper ticks the first goods and confirms. It lays out the page's `recycler_goods` with `laidOut` and asserts that `findViewHolderForAdapterPosition(0)` is not null, with a message saying the page must list at least one goods. Then it checks the box and clicks `tv_sure`. Today a missing row ends in a NullPointerException deep in a chained expression. With the helper it reads as an assertion about the list.

The third helper reads what the picker handed back. It asserts `shadowOf(pick).getResultCode()` equals `Activity.RESULT_OK`, and that the result intent is not null. It also asserts that the `goodsList` extra is present and holds exactly one entry, and returns that list. One entry is right in both callers. The recreate test opens the picker with an empty `selectedGoodsList`, and the add form has no goods yet when it opens the picker. So a single tick should yield a single goods. If the picker also returned goods that were not ticked, the count would catch it, where the old `picked.get(0)` would not.

With these in place, `pickTheFirstFreshGoods` keeps its flow: open the picker from `edt_goodsName`, move the pager to 2 and idle. Then it ticks on the page from the first helper and validates the result with the third. It passes the picker's own result code and intent to `receiveResult` instead of the constant. After the check the code is the same value, but the form now receives what the picker really set, and the comment about the hand-over has to say so. I also assert that `getNextStartedActivity()` returned an intent. A null there would otherwise surface later inside `session.open`, far from the cause.

I considered keeping `getItem(2)` and adding only a `getCurrentItem()` check. That would still tie the helper to how the adapter stores pages, and it would still differ from the recreate test's lookup. Two ways of finding "the shown page" is how the gap arose, so one lookup serves both. With `getItem` gone, the `FragmentStatePagerAdapter` import has no use, and I drop it with the cast.

In the recreate test the loop over fragments, the chained tick and the unchecked `getResultIntent()` read give way to the three helpers. The final check on 苹果 stays as it is, now against the checked list. The comment about the lookup ("If several match, the last wins...") becomes false and goes. A short note takes its place, saying the rebuilt pager must stand on tab 2 and show exactly one goods page. Because the test now has more ways to fail before it reaches `controller.pause().stop().destroy()`, I put the body in a try with that call in a finally. A failing check then still takes the built activity through the rest of its lifecycle. The comment at the end gains a clause to say so.

The `aPriceTypedForTheAddedGoodsIsKeptForTheScale` test calls `pickTheFirstFreshGoods` but never checks that the pick reached the form. It goes straight to typing a code and a price. If the form ignored the result, the failure would show up at the wait on `add::isFinishing`, since sure without picked goods only shows the toast that asks for goods, which misleads. I add the same `edt_goodsName` check the other add test makes, so both tests confirm the pick landed before they save.

Take two examples. Say recreation resets the pager to item 0, and tab 0 lists 苹果 first. The present test finds page 0 by its hint, ticks 苹果 and passes. The new test stops at the first helper with "the picker must show the fresh tab", expected 2 but was 0. Now say the picker calls `setResult(RESULT_CANCELED, intent)` with the goods list filled. The present helper hands `RESULT_OK` to the form, the form shows 苹果, and `goodsAddedToTheScaleGetItsCodesOnTheServer` passes. The new helper fails on the result code, expected -1 but was 0.

The existing checks stay as they are: the toast texts, the offered codes, the stored PLU and prices, and the server lookup. Every assertion the tests made before is still made. The new ones sit in front of them and make the picker steps prove what their comments claim.

@@ -23,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import AclasLSToolSdk.AclasLSTool;
@@ -109,25 +108,66 @@
         return list;
     }
 
+    /**
+     * The page the picker's pager shows right now, found among the fragments the picker's own
+     * manager holds. The pager must stand on tab 2, the fresh tab, and exactly one goods page must
+     * carry the user-visible hint, so a picker that lost its tab or shows two pages fails here
+     * instead of ticking goods on some other list.
+     */
+    private static View shownFreshPage(GoodsActivity pick) {
+        ViewPager pages = pick.findViewById(R.id.viewPager);
+        assertEquals("the picker must show the fresh tab", 2, pages.getCurrentItem());
+        List<View> shown = new ArrayList<>();
+        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoodsFragment && f.getUserVisibleHint() && f.getView() != null) {
+                shown.add(f.getView());
+            }
+        }
+        assertEquals("exactly one goods page must be shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Ticks the first goods on a picker page and confirms the pick with the page's sure button. */
+    private static void tickTheFirstGoods(View page) {
+        RecyclerView list = laidOut(page.findViewById(R.id.recycler_goods));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the shown page must list at least one goods", first);
+        ((CheckBox) first.itemView.findViewById(R.id.checkbox_edit)).setChecked(true);
+        click(page.findViewById(R.id.tv_sure));
+    }
+
     /** Opens the goods picker from the add form, ticks the first goods of the fresh tab and brings it back. */
     private void pickTheFirstFreshGoods(WeightGoodsAddActivity add) {
         click(add.findViewById(R.id.edt_goodsName));
         // The same intent is used twice: to open the picker, and again as the request intent when
         // the result is delivered.
         Intent pickIntent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the goods name field must open the picker", pickIntent);
         GoodsActivity pick = session.open(GoodsActivity.class, pickIntent);
         ViewPager pages = pick.findViewById(R.id.viewPager);
         // Page 2 is the tab the comment above calls the fresh tab.
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((GoodsFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2)).requireView();
-        RecyclerView fresh = laidOut(page.findViewById(R.id.recycler_goods));
-        ((CheckBox) fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_edit)).setChecked(true);
-        click(page.findViewById(R.id.tv_sure));
-        // The picker and the form were opened separately, so the result is handed over by hand, as
-        // RESULT_OK with the picker's own result intent.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        tickTheFirstGoods(shownFreshPage(pick));
+        pickedGoods(pick);
+        // The picker and the form were opened separately, so the result is handed over by hand,
+        // with the picker's own result code and result intent, both checked just above.
+        shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The goods the picker handed back. It must have set RESULT_OK with a result intent, and the
+     * list under goodsList must hold exactly the one goods that was ticked.
+     */
+    private static List<?> pickedGoods(GoodsActivity pick) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker must hand back a result intent", result);
+        List<?> picked = (List<?>) result.getSerializableExtra("goodsList");
+        assertNotNull("the result must carry goodsList", picked);
+        assertEquals(1, picked.size());
+        return picked;
     }
 
     /** A scale found on the Wi-Fi and stored, then the scale goods page. */
@@ -227,6 +267,8 @@
         click(hub.findViewById(R.id.tv_addGoods));
         WeightGoodsAddActivity add = session.open(WeightGoodsAddActivity.class, shadowOf(main).getNextStartedActivity());
         pickTheFirstFreshGoods(add);
+        // The pick must have reached the form before the code and price are typed.
+        assertEquals("苹果", ((TextView) add.findViewById(R.id.edt_goodsName)).getText().toString());
 
         ((EditText) add.findViewById(R.id.edt_code)).setText("10006");
         ((EditText) add.findViewById(R.id.edt_goodsPrice)).setText("13.5");
@@ -246,30 +288,27 @@
         // setup takes the activity through create, start and resume, so its pages exist before a
         // tab is chosen.
         ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class, pickIntent).setup();
-        ViewPager pages = controller.get().findViewById(R.id.viewPager);
-        // Tab 2 is selected before recreation, so the rebuilt screen has to bring that page back
-        // itself.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // turned or brought back after the system ended it
-        GoodsActivity pick = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The shown page is taken from the fragments the rebuilt manager restored: the one with
-        // its user-visible hint set. If several match, the last wins. If none does, page stays
-        // null and the next line fails.
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) page = f.requireView();
+        try {
+            ViewPager pages = controller.get().findViewById(R.id.viewPager);
+            // Tab 2 is selected before recreation, so the rebuilt screen has to bring that page back
+            // itself.
+            pages.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // turned or brought back after the system ended it
+            GoodsActivity pick = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rebuilt pager must stand on tab 2 again and show exactly one goods page, taken
+            // from the fragments the rebuilt manager restored. A picker that fell back to another
+            // tab fails here rather than ticking goods on that tab's list.
+            tickTheFirstGoods(shownFreshPage(pick));
+            // The picked goods come back with RESULT_OK as a serializable list under goodsList,
+            // holding only the goods that was ticked.
+            List<?> picked = pickedGoods(pick);
+            assertEquals("苹果", ((GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean) picked.get(0)).getGoodsName());
+        } finally {
+            // Takes the built activity through the rest of its lifecycle, which setup and recreate
+            // alone leave open, also when a check above fails.
+            controller.pause().stop().destroy();
         }
-        RecyclerView fresh = laidOut(page.findViewById(R.id.recycler_goods));
-        ((CheckBox) fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_edit)).setChecked(true);
-        click(page.findViewById(R.id.tv_sure));
-        // The picked goods come back as a serializable list under goodsList. The first entry must
-        // be the goods that were ticked.
-        List<?> picked = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("goodsList");
-        assertEquals("苹果", ((GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean) picked.get(0)).getGoodsName());
-        // Takes the built activity through the rest of its lifecycle, which setup and recreate
-        // alone leave open.
-        controller.pause().stop().destroy();
     }
 }
